All seven stage methods of the KPI facade repeat the same scaffolding: open a context, attach the parameter, run the stage, wrap any failure, close the context. Three of them also carry identical copies of the sysType lookup. Any fix to context handling or to that lookup has to be made in several places, and a stage can easily drift from the others. I want the open/resolve/attach/run/wrap/close sequence, and the sysType lookup, to exist in one place. Each stage should then state only its own work. Callers and observable behaviour must stay exactly as they are, including every error message and which stages resolve sysType.

Each public stage method in this class is written out in full, and they are nearly the same. Every one declares a null ETLContext and opens it inside try with dataSource and DEFAULT_MYBATIS_CONFIG. It calls context.setEtlParameter(kpiParameter), builds one or more stage objects and runs them. It catches Exception, rethrows it as a RuntimeException with a stage-specific message and the cause, and closes the context in a null-checked finally. Apart from analyze's stack trace, only three things really differ per stage: the message text, whether the sysType lookup runs before the parameter is attached, and the stage objects in the middle.

The sysType lookup is the worst of the repetition. analyze, execute and kpiSum each hold the same five lines. They take kpiParameter.getSysType(), and if it is null they read the sysType config property, upper-case it, pass it to SystemType.valueOf and store the result back on the parameter. If one copy changes, for example to handle a missing property differently, the other two silently keep the old behaviour. The lifecycle code is copied seven times, and it has already drifted cosmetically: analyze, execute, kpiSum, calculate and summarize use a tab-indented finally block, while pretreat and orgKpi use the plain one.

I want one private runner that owns the lifecycle, and one private method that owns the sysType lookup. Each public method then reduces to a description of its stage. Because the file avoids newer language features throughout, I'll express the stage as a small private abstract inner class rather than a lambda. Its constructor takes the error message and a flag for whether sysType must be resolved. It declares an abstract run(ETLContext) that may throw Exception, plus an onFailure hook that does nothing by default. The runner takes a Stage, opens the context, calls resolveSysType when the flag is set, attaches the parameter, calls run, and on any exception calls onFailure and rethrows with the stage's message. It closes the context in finally with the same null check.

The order inside the runner matters, and I'm keeping it exactly as the stages have it now. In analyze, execute and kpiSum the context is created first, then sysType is resolved using that context's config properties, then the parameter is attached, then the stage objects run. In pretreat, calculate, summarize and orgKpi the parameter is attached straight after the context is created. With the flag off the runner does exactly that; with it on, it does the former. resolveSysType needs the context because it reads getConfProperties. I declare it as throwing Exception so that whatever the config access may throw still reaches the runner's catch, just as it reaches the stage's own catch today.

I considered a different split: keep each try/catch/finally and only extract a helper that opens the context, resolves sysType and attaches the parameter. That removes the sysType copies but leaves seven catch/finally blocks. The close-on-failure rule and the wrapping rule would still be restated everywhere, and they are the part most likely to drift. I also considered passing the stage body as the only argument and keeping message and flag as separate runner parameters. I prefer putting them on the Stage itself. Then each public method reads as "this stage, this message, resolves sysType or not" in one expression, and the analyze-only stack trace has a natural home.

That stack trace is the one real per-stage difference in failure handling. analyze calls e.printStackTrace() before wrapping, and no other stage does. Adding a boolean to the runner just for that would be clumsy, so analyze overrides onFailure to print the trace. The hook gets the original exception, the same object analyze prints today, and it runs before the wrap. So the printed output and the thrown RuntimeException are unchanged. Every other stage keeps the empty default.

calculate is the stage where keeping behaviour matters most. Its comment says explicitly that it does not resolve sysType from config and uses whatever the parameter holds. It runs KpiPretreat, then either a KpiExecutor for a single kpiCode or KpiAnalyzer followed by KpiExecutorPool. It will pass false for the flag, and I'll keep its comment, since that is still true. It would be tempting to make calculate resolve sysType too, for consistency with analyze and execute. But that changes what callers get. The actor that sets a parameter and calls calculate would then fail outright whenever neither the parameter nor the config has a sysType, where today it proceeds. That is not what this work is for.

The stage bodies move into run unchanged. execute still calls kpiPartition.dealPartition(kpiParameter.getPartitionTables()) before starting the pool. It still reads the kpiSum property from the context and runs KpiSummaryW only when it equals "1". kpiSum still runs KpiSummaryW alone without that check. summarize still uses KpiSummarize, and orgKpi still builds a KpiPretreat and calls orgKpi with the pretreat failure message. Inside the anonymous subclasses, kpiParameter and the stage classes resolve to the outer instance's field, so they read the same object at the same moment as before.

Take an example. The parameter has no sysType and the config has sysType set to "abc". Today execute creates the context, calls SystemType.valueOf("ABC"), stores the result on the parameter, attaches it, partitions, runs the pool, and then runs or skips the summary depending on kpiSum. Under the runner the calls happen in exactly that order, because the flag is true and resolveSysType holds the same lines. A second execute or analyze on the same parameter finds sysType already set and skips the lookup, as it does now.

A failure example. The config has no sysType property and the parameter has none either. Today kpiSum hits a NullPointerException at type.toUpperCase(), catches it and throws a RuntimeException with message "指标执行任务异常！" and that NullPointerException as cause, then closes the context. Under the runner, resolveSysType throws the same NullPointerException, the runner catches it, onFailure does nothing, and it throws a RuntimeException carrying the kpiSum stage's message "指标执行任务异常！" with the same cause. The finally still closes the context. If kpiParameter itself is null, the NullPointerException comes from getSysType in the resolving stages, or from deeper inside the stage objects in the others. It is wrapped the same way in both cases.

Edge cases in the runner itself: if the ETLContext constructor throws, context stays null, the finally skips close, and the exception is wrapped with the stage's message, as before. An Error is not caught by catch (Exception) today and is not caught now. A stage's own RuntimeException is still wrapped once, not passed through bare, because the runner catches Exception just as each method did.

Nothing public changes. getInstance, the two chained setters and all seven stage methods keep their names, signatures and void returns. The chained calls like setKpiParameter(kp).analyze() and the service that calls calculate and then summarize compile and behave as today. The class header comment describes each stage method as opening its own context and closing it in finally. I'll reword it so it says the stage methods hand their stage objects to a shared runner that does this. The comment about closing in finally and the null check moves with the code into the runner. The long sysType comment moves onto resolveSysType, and execute's comment about resolving sysType on its own stays with execute.

A test should pin down, for each of the seven stages, the exact RuntimeException message and that the cause is the original exception. It should check that the context is closed both on success and when the stage throws. It should check that analyze, execute and kpiSum write a config-resolved SystemType back onto the parameter and leave an existing one untouched. It should also show that calculate, pretreat, summarize and orgKpi never read the sysType property, and that only analyze prints the stack trace on failure.

@@ -3,9 +3,10 @@
  * from the held DataSource and the MyBatis config path. The stages are pretreatment, dependency
  * analysis, execution, summary and organisation-dimension conversion. Callers set the DataSource
  * and KpiParameter through the chained setters and then call one stage method. Each stage method
- * opens its own context, attaches the parameter, runs its stage objects in order and closes the
- * context in finally. Any exception is rethrown as a RuntimeException with the cause kept, so
- * callers need only one catch.
+ * hands its stage objects to one shared runner, which opens a fresh context, resolves the
+ * SystemType where the stage needs it, attaches the parameter, runs the objects in order and
+ * closes the context in finally. Any exception is rethrown as a RuntimeException with the cause
+ * kept, so callers need only one catch.
  */
 package com.valbetor.etl.kpicalc;
 
@@ -73,17 +74,44 @@
     }
 
     /**
-     * 预处理
-     */
-    public void pretreat() {
+     * One stage of the job: the failure message it reports, whether it needs the SystemType
+     * resolved before the parameter is attached, and the work it does on the open context.
+     */
+    private abstract class Stage {
+        private final String errorMessage;
+        private final boolean resolveSysType;
+
+        Stage(String errorMessage, boolean resolveSysType) {
+            this.errorMessage = errorMessage;
+            this.resolveSysType = resolveSysType;
+        }
+
+        abstract void run(ETLContext context) throws Exception;
+
+        /**
+         * Called with the original exception before it is wrapped; does nothing by default.
+         */
+        void onFailure(Exception e) {
+        }
+    }
+
+    /**
+     * Opens a fresh context, resolves sysType when the stage asks for it, attaches the parameter,
+     * runs the stage and closes the context. Any exception is rethrown as a RuntimeException with
+     * the stage's message and the original cause.
+     */
+    private void runStage(Stage stage) {
         ETLContext context = null;
         try {
             context = new ETLContext(dataSource, DEFAULT_MYBATIS_CONFIG);
+            if (stage.resolveSysType) {
+                resolveSysType(context);
+            }
             context.setEtlParameter(kpiParameter);
-            KpiPretreat pretreat = new KpiPretreat(context);
-            pretreat.execute();
+            stage.run(context);
         } catch (Exception e) {
-            throw new RuntimeException("执行预处理任务异常！", e);
+            stage.onFailure(e);
+            throw new RuntimeException(stage.errorMessage, e);
         } finally {
             // Closing in finally releases the context whether or not the stage failed; the null
             // check covers the case where the ETLContext constructor itself threw.
@@ -94,154 +122,130 @@
     }
 
     /**
+     * A SystemType already in the parameter wins; otherwise the sysType config property is
+     * upper-cased and matched to an enum constant, e.g. "abc" becomes valueOf("ABC"). A missing
+     * property or a name with no matching constant throws, which ends the stage through the
+     * runner's catch. Storing the resolved type back on the shared parameter means later stage
+     * calls with the same parameter skip this lookup.
+     */
+    private void resolveSysType(ETLContext context) throws Exception {
+        SystemType sysType = kpiParameter.getSysType();
+        if (null == sysType) {
+            String type = context.getConfProperties().getProperty("sysType");
+            sysType = SystemType.valueOf(type.toUpperCase());
+            kpiParameter.setSysType(sysType);
+        }
+    }
+
+    /**
+     * 预处理
+     */
+    public void pretreat() {
+        runStage(new Stage("执行预处理任务异常！", false) {
+            @Override
+            void run(ETLContext context) throws Exception {
+                KpiPretreat pretreat = new KpiPretreat(context);
+                pretreat.execute();
+            }
+        });
+    }
+
+    /**
      * 分析
      */
     public void analyze() {
-        ETLContext context = null;
-        try {
-            context = new ETLContext(dataSource, DEFAULT_MYBATIS_CONFIG);
-
-            // A SystemType already in the parameter wins; otherwise the sysType config property is
-            // upper-cased and matched to an enum constant, e.g. "abc" becomes valueOf("ABC"). A
-            // missing property or a name with no matching constant throws, which ends the stage
-            // through the catch below.
-            SystemType sysType = kpiParameter.getSysType();
-            if (null == sysType) {
-                String type = context.getConfProperties().getProperty("sysType");
-                sysType = SystemType.valueOf(type.toUpperCase());
-                // Storing the resolved type back on the shared parameter means later stage calls
-                // with the same parameter skip this lookup.
-                kpiParameter.setSysType(sysType);
-            }
-            context.setEtlParameter(kpiParameter);
-
-            KpiAnalyzer kpiAnalayzer = new KpiAnalyzer(context);
-            kpiAnalayzer.execute();
-
-        } catch (Exception e) {
-        	e.printStackTrace();
-            throw new RuntimeException("执行指标解析任务异常！", e);
-        } finally{
-        	 if (null != context) {
-                 context.close();
-             }
-        }
-
-    }
-
-    /**
-     * 指标计算
-     */
-    public void execute() {
-        ETLContext context = null;
-        try {
-            context = new ETLContext(dataSource, DEFAULT_MYBATIS_CONFIG);
-
-            // Same sysType resolution as analyze, so execute can run on its own without analyze
-            // having filled the type in first.
-            SystemType sysType = kpiParameter.getSysType();
-            if (null == sysType) {
-                String type = context.getConfProperties().getProperty("sysType");
-                sysType = SystemType.valueOf(type.toUpperCase());
-                kpiParameter.setSysType(sysType);
-            }
-            context.setEtlParameter(kpiParameter);
-            
-            //分区
-            KpiPartition kpiPartition = new KpiPartition(context);
-            // Partition handling for the parameter's partition tables runs first, before the
-            // executor pool starts.
-            kpiPartition.dealPartition(kpiParameter.getPartitionTables());
-            
-            KpiExecutorPool pool = new KpiExecutorPool(context);
-            pool.execute();
-
-            String kpiSum = context.getConfProperties().getProperty("kpiSum");
-            // The summary step is optional: it runs only when the kpiSum config property is
-            // exactly "1"; an absent property, "0" or " 1" all skip it, and putting the constant
-            // first avoids a null check.
-            if("1".equals(kpiSum)){
-	            //指标汇总
-	            KpiSummaryW summaryW = new KpiSummaryW(context);
-	            summaryW.execute();
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("指标执行任务异常！", e);
-        } finally{
-        	 if (null != context) {
-                 context.close();
-             }
-        }
-
-    }
-    
-    /**
-     * 指标汇总
-     */
-    public void kpiSum() {
-        ETLContext context = null;
-        try {
-            context = new ETLContext(dataSource, DEFAULT_MYBATIS_CONFIG);
-
-            // kpiSum runs the same KpiSummaryW step that execute runs after its pool, but alone
-            // and without checking the kpiSum config flag.
-            SystemType sysType = kpiParameter.getSysType();
-            if (null == sysType) {
-                String type = context.getConfProperties().getProperty("sysType");
-                sysType = SystemType.valueOf(type.toUpperCase());
-                kpiParameter.setSysType(sysType);
-            }
-            context.setEtlParameter(kpiParameter);
-            
-            //指标汇总
-            KpiSummaryW summaryW = new KpiSummaryW(context);
-            summaryW.execute();
-            
-        } catch (Exception e) {
-            throw new RuntimeException("指标执行任务异常！", e);
-        } finally{
-        	 if (null != context) {
-                 context.close();
-             }
-        }
-
-    }
-
-    /**
-     * 指标计算，包括预处理，分析和执行
-     */
-    public void calculate() {
-        ETLContext context = null;
-        try {
-            context = new ETLContext(dataSource, DEFAULT_MYBATIS_CONFIG);
-            // Unlike analyze, execute and kpiSum, calculate does not resolve sysType from config,
-            // so it uses whatever type the parameter already holds.
-            context.setEtlParameter(kpiParameter);
-            // 1、预处理
-            KpiPretreat pretreat = new KpiPretreat(context);
-            pretreat.execute();
-
-            // 2、分析或执行
-            if (StringUtils.isNotBlank(kpiParameter.getKpiCode())) {
-                KpiExecuteParameter parameter = new KpiExecuteParameter(kpiParameter);
-                KpiExecutor executor = new KpiExecutor(context, parameter);
-                executor.execute();
-            } else {
-                // 分析
+        runStage(new Stage("执行指标解析任务异常！", true) {
+            @Override
+            void run(ETLContext context) throws Exception {
                 KpiAnalyzer kpiAnalayzer = new KpiAnalyzer(context);
                 kpiAnalayzer.execute();
+            }
+
+            @Override
+            void onFailure(Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+    }
+
+    /**
+     * 指标计算
+     */
+    public void execute() {
+        // Same sysType resolution as analyze, so execute can run on its own without analyze
+        // having filled the type in first.
+        runStage(new Stage("指标执行任务异常！", true) {
+            @Override
+            void run(ETLContext context) throws Exception {
+                //分区
+                KpiPartition kpiPartition = new KpiPartition(context);
+                // Partition handling for the parameter's partition tables runs first, before the
+                // executor pool starts.
+                kpiPartition.dealPartition(kpiParameter.getPartitionTables());
 
                 KpiExecutorPool pool = new KpiExecutorPool(context);
                 pool.execute();
-            }
-
-        } catch (Exception e) {
-            throw new RuntimeException("执行计算异常！", e);
-        } finally{
-        	 if (null != context) {
-                 context.close();
-             }
-        }
+
+                String kpiSum = context.getConfProperties().getProperty("kpiSum");
+                // The summary step is optional: it runs only when the kpiSum config property is
+                // exactly "1"; an absent property, "0" or " 1" all skip it, and putting the
+                // constant first avoids a null check.
+                if ("1".equals(kpiSum)) {
+                    //指标汇总
+                    KpiSummaryW summaryW = new KpiSummaryW(context);
+                    summaryW.execute();
+                }
+            }
+        });
+
+    }
+    
+    /**
+     * 指标汇总
+     */
+    public void kpiSum() {
+        // kpiSum runs the same KpiSummaryW step that execute runs after its pool, but alone
+        // and without checking the kpiSum config flag.
+        runStage(new Stage("指标执行任务异常！", true) {
+            @Override
+            void run(ETLContext context) throws Exception {
+                //指标汇总
+                KpiSummaryW summaryW = new KpiSummaryW(context);
+                summaryW.execute();
+            }
+        });
+
+    }
+
+    /**
+     * 指标计算，包括预处理，分析和执行
+     */
+    public void calculate() {
+        // Unlike analyze, execute and kpiSum, calculate does not resolve sysType from config,
+        // so it uses whatever type the parameter already holds.
+        runStage(new Stage("执行计算异常！", false) {
+            @Override
+            void run(ETLContext context) throws Exception {
+                // 1、预处理
+                KpiPretreat pretreat = new KpiPretreat(context);
+                pretreat.execute();
+
+                // 2、分析或执行
+                if (StringUtils.isNotBlank(kpiParameter.getKpiCode())) {
+                    KpiExecuteParameter parameter = new KpiExecuteParameter(kpiParameter);
+                    KpiExecutor executor = new KpiExecutor(context, parameter);
+                    executor.execute();
+                } else {
+                    // 分析
+                    KpiAnalyzer kpiAnalayzer = new KpiAnalyzer(context);
+                    kpiAnalayzer.execute();
+
+                    KpiExecutorPool pool = new KpiExecutorPool(context);
+                    pool.execute();
+                }
+            }
+        });
 
     }
 
@@ -249,42 +253,30 @@
      * 汇总
      */
     public void summarize() {
-        ETLContext context = null;
-        try {
-            context = new ETLContext(dataSource, DEFAULT_MYBATIS_CONFIG);
-            context.setEtlParameter(kpiParameter);
-            // Uses KpiSummarize, a different class from the KpiSummaryW that execute and kpiSum
-            // run.
-            KpiSummarize summarize = new KpiSummarize(context);
-            summarize.execute();
-        } catch (Exception e) {
-            throw new RuntimeException("执行指标汇总异常！", e);
-        } finally{
-        	 if (null != context) {
-                 context.close();
-             }
-        }
+        runStage(new Stage("执行指标汇总异常！", false) {
+            @Override
+            void run(ETLContext context) throws Exception {
+                // Uses KpiSummarize, a different class from the KpiSummaryW that execute and
+                // kpiSum run.
+                KpiSummarize summarize = new KpiSummarize(context);
+                summarize.execute();
+            }
+        });
     }
     
     /**
      * 机构维度指标转换
      */
     public void orgKpi() {
-        ETLContext context = null;
-        try {
-            context = new ETLContext(dataSource, DEFAULT_MYBATIS_CONFIG);
-            context.setEtlParameter(kpiParameter);
-            KpiPretreat pretreat = new KpiPretreat(context);
-            // Reuses KpiPretreat but calls its orgKpi step instead of execute; on failure it
-            // reports the same message as pretreat.
-            pretreat.orgKpi();
-        } catch (Exception e) {
-            throw new RuntimeException("执行预处理任务异常！", e);
-        } finally {
-            if (null != context) {
-                context.close();
-            }
-        }
+        runStage(new Stage("执行预处理任务异常！", false) {
+            @Override
+            void run(ETLContext context) throws Exception {
+                KpiPretreat pretreat = new KpiPretreat(context);
+                // Reuses KpiPretreat but calls its orgKpi step instead of execute; on failure it
+                // reports the same message as pretreat.
+                pretreat.orgKpi();
+            }
+        });
     }
 
 
